The debug info for a content ad shows its size, state and loading progress, but nothing about auto refresh. Someone checking why an ad slot does or does not reload has to work it out from the ad's configuration and a clock. The debug info should say whether auto refresh applies, at what interval, and when it is next due. When ads actually refresh must not change.

The summary in buildDebugInfo goes from the ad size and state straight to the loading progress, so it has nothing on auto refresh. The rule exists only inside the Auto branch of shouldRefresh, which compares a time limit with the time since lastRequestTime. That limit comes from minKeepAliveSeconds when reloadOnAutoRefresh is true, and from refreshSeconds otherwise. One case is easy to miss: if reloadOnAutoRefresh is true but minKeepAliveSeconds is null, the ad never auto refreshes, because the refreshSeconds check sits in the else branch. From the debug dialog, such an ad looks the same as one that is simply not due yet.

I could compute the text separately in buildDebugInfo, but then two copies of the rule could drift apart, and a debug line that disagrees with the real behaviour is worse than none. Instead I move the choice of interval into autoRefreshIntervalMs, which returns milliseconds, or null when auto refresh never triggers. shouldRefresh and the new describeAutoRefresh both use it. The comparison keeps its strict form, so an ad is due only once its age exceeds the interval.

Take an ad with reloadOnAutoRefresh true and minKeepAliveSeconds 60, shown 48 seconds ago. Today shouldRefresh compares 60000 with 48000 and finds the ad not due, and the summary is silent. With the new code the comparison gives the same result, and the summary reads "every 60 s, next in 12 s". At an age of 61 seconds the ad is due both before and after, and the summary ends in "due". With minKeepAliveSeconds null, autoRefreshIntervalMs returns null, so the ad still never auto refreshes, and the summary says "off". The same word appears when reloadOnAutoRefresh is not true and refreshSeconds is 0.

I round the remaining time up to whole seconds, so an ad with 400 ms left shows "next in 1 s" rather than 0. At exactly 60000 ms the strict comparison still says not due, and the text reads "next in 0 s", which is accurate. If no request time has been recorded yet, lastRequestTime is probably still zero, so an ad with an interval shows as "due"; that is also what shouldRefresh answers then, so I add no special wording. A keep-alive of 0 seconds still counts as an interval, as it does now, because only null switches auto refresh off.

The debug dialog asks for both the formatted and the plain text, so the new line uses the same bold label and line break as its neighbours and needs no extra handling. The refresh sweep over ad states only uses the Boolean from shouldRefresh, which stays the same for every combination. Tests should pin the 60-second case just below and just above the limit, the missing keep-alive, and the refreshSeconds fallback, checking each time that the debug text and shouldRefresh agree.

@@ -529,6 +529,7 @@
                 "<b>Current screen:</b> $currentScreen<br/>" +
                 "<b>Content Ad size:</b> $adSize<br/>" +
                 "<b>Content Ad state:</b> $state<br/>" +
+                "<b>Auto refresh:</b> ${describeAutoRefresh()}<br/>" +
                 "<b>Loading progress:</b> →$loadedString<br/>" +
                 "<b>Placement ID:</b> $placement<br/>" +
                 "<b>Ad Integration type:</b> $type<br/>" +
@@ -546,24 +547,38 @@
     }
 
     /**
-     * Auto refresh follows the ad's keep-alive when reloadOnAutoRefresh is set, and otherwise the
-     * refreshSeconds interval. For example, with minKeepAliveSeconds 60, an ad shown 61 s ago
-     * reloads and one shown 59 s ago does not.
+     * The age in milliseconds that an ad has to exceed for auto refresh: the ad's keep-alive when
+     * reloadOnAutoRefresh is set, and otherwise refreshSeconds. Null means it never triggers.
+     */
+    private fun autoRefreshIntervalMs(): Long? {
+        // With reloadOnAutoRefresh set but no minKeepAliveSeconds, auto refresh never triggers.
+        if (currentAd?.reloadOnAutoRefresh == true) {
+            return currentAd?.minKeepAliveSeconds?.let { it * 1000L }
+        }
+        return if (refreshSeconds != 0) refreshSeconds * 1000L else null
+    }
+
+    /**
+     * Auto refresh label for the debug info, for example "every 60 s, next in 12 s" or "off".
+     */
+    private fun describeAutoRefresh(): String {
+        val intervalMs = autoRefreshIntervalMs() ?: return "off"
+        val ageMs = System.currentTimeMillis() - lastRequestTime
+        // The remaining time is rounded up to whole seconds.
+        val next = if (intervalMs < ageMs) "due" else "next in ${(intervalMs - ageMs + 999) / 1000} s"
+        return "every ${intervalMs / 1000} s, $next"
+    }
+
+    /**
+     * Auto refresh follows autoRefreshIntervalMs. For example, with minKeepAliveSeconds 60, an ad
+     * shown 61 s ago reloads and one shown 59 s ago does not.
      */
     fun shouldRefresh(refreshType: RefreshType): Boolean {
 
         when (refreshType) {
             RefreshType.Auto -> {
-                // With reloadOnAutoRefresh set but no minKeepAliveSeconds, auto refresh never
-                // triggers; without the flag, refreshSeconds 30 triggers after more than 30000 ms.
-                if (currentAd?.reloadOnAutoRefresh == true) {
-                    val minKeepAliveSeconds = currentAd?.minKeepAliveSeconds
-                    if (minKeepAliveSeconds != null &&
-                        minKeepAliveSeconds * 1000L < (System.currentTimeMillis() - lastRequestTime)
-                    ) {
-                        return true
-                    }
-                } else if (refreshSeconds != 0 && (refreshSeconds * 1000L) < (System.currentTimeMillis() - lastRequestTime)) {
+                val intervalMs = autoRefreshIntervalMs()
+                if (intervalMs != null && intervalMs < (System.currentTimeMillis() - lastRequestTime)) {
                     return true
                 }
             }
